On the forgot-password screen the OTP button stays live after a request goes out. Each further tap sends another resend request, and a rotation does nothing to stop that either. Once an error has been shown, it stays on screen while the user corrects the address, and even after a valid submission.

Wanted: after a resend request is actually dispatched, the button is locked for a short cooldown and shows a visible countdown. The cooldown survives configuration changes. A stale error message is cleared as soon as the user edits the address or submits a valid one.

Today the click listener trims the email text and checks it in two steps, empty and then `Utils.emailValidator`. When a check fails it writes the message into `tvErrorText`. When the address is valid it calls `verifyEmailAndSendOTP`. If the device is online and the weak reference holds a foreground object, that method shows a loading indicator, builds a JSON body and constructs a `VolleyService` tagged `ResponseCode.RESEND_OTP`. Nothing in this path touches `btnGetOTP` afterwards. The button stays enabled for the whole life of the request and after it.

That is the weakness I want to close. Each tap that passes validation dispatches another resend request to the server, and each one presumably produces a fresh one-time password and another email. A user who taps twice because the loading indicator seemed slow gets two requests. A user who comes back from VerifyOtp can immediately fire more, because this activity is not finished when VerifyOtp is started. There is also no sign on the screen that a code was just requested or when asking again makes sense.

The second, smaller gap is the error text. Once "Please enter valid email address" or "Please enter email address" is written, nothing ever clears it. The user corrects the address and taps, the request goes out, and the stale complaint is still displayed above the button.

I do the lockout client-side as a cooldown that starts when the request is dispatched. I don't tie it to the response. The only response hook I can rely on here is `onParseSuccess`, and I have no failure callback I can safely override from this file. If I disabled the button until a response arrived, a failed or dropped request would leave it disabled forever. A fixed cooldown always ends by itself, so the user can retry after a failure, and it still blocks the double tap and rapid repeats. I use 30 seconds, held in a constant so it is easy to tune.

The cooldown starts right after the `VolleyService` constructor returns, inside the existing try. If `put` throws a `JSONException` or constructing the request throws, control jumps to the catch before the cooldown starts, and the button stays usable. That matches the existing behaviour of only printing the exception. The offline branch shows the internet alert and starts no cooldown. The branches where the weak reference is empty or the app is in the background also start none. In all three, no request left the device, so there is nothing to throttle.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. While it runs, the button is disabled and its text reads "Resend in Ns". When it finishes, the button is enabled again and gets back the label it had when the layout was inflated. I capture that label into a field in `onCreate` instead of hard-coding it, so whatever the layout defines is what comes back. The seconds are rounded up, `(millis + 999) / 1000`, so the display never shows "0s" while the button is still locked. The first `onTick` arrives through the handler rather than synchronously, so I set the text once myself before starting the timer. That avoids a brief flash of the old label.

To survive rotation I store the cooldown's end as an absolute `SystemClock.elapsedRealtime()` value, not a remaining count. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back and restarts the timer only when the stored end still lies in the future. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. Restarting from the absolute end means time spent during the recreation is not handed back. When no cooldown is running the field is 0, the restore check fails, and the screen starts normally. `onDestroy` cancels any running timer, so a destroyed activity's anonymous timer cannot keep ticking against dead views.

`stopCooldown` is a single helper that cancels the timer, resets the end to 0, enables the button and restores the label. `startCooldown` calls it first, so starting a cooldown while one is already running replaces it cleanly instead of leaving two timers writing into the same button. In practice the disabled button prevents that, but the restore path and any future caller should not have to care.

For the error text I add a `TextWatcher` on `etEmailText` that empties `tvErrorText` whenever the text changes. The click listener also empties it on the valid-address branch before calling `verifyEmailAndSendOTP`. The two invalid branches still write exactly the same messages as now. The offline alert is still a dialog and is unaffected.

Take a valid address such as "user@example.com" while online and in the foreground. Today the first tap sends the request, and a second tap half a second later sends another; the button label never changes. With the new behaviour the first tap clears any error, sends the request, disables the button and shows "Resend in 30s". The second tap does nothing, because the button is disabled. Around thirty seconds later the button is enabled again and shows its original label.

Now rotate the screen ten seconds into that cooldown. Today nothing is restored, and the button on the recreated screen is live. With the new behaviour the saved end is about twenty seconds ahead, so the recreated button comes up disabled showing "Resend in 20s" and counts down from there.

Outside the class, the visible differences are the temporarily disabled button with its countdown text, the cleared error text, and the new `onSaveInstanceState` and `onDestroy` overrides. Both overrides call through to super first, so whatever `BaseActivity` does in them presumably still runs. The request URL, body fields, response code, and the way `onParseSuccess` opens VerifyOtp stay exactly as they are. The file header and the method comment on `verifyEmailAndSendOTP` have to mention the cooldown and the clearing of the error text so they stay accurate.

A test should pin down several things. A successful dispatch disables `btnGetOTP` and shows the countdown text. A second tap during the cooldown produces no second `VolleyService`. When the timer finishes, the button is enabled and its original label is back. Offline taps and invalid addresses leave the button enabled. Recreating the activity mid-cooldown restores a disabled button with the right remaining seconds, and recreating it after the end time restores a normal one. Typing into the email field clears a previously shown error.

@@ -1,15 +1,22 @@
 /*
  * Collects an email address, checks it, and asks the server to resend a one-time password before
  * moving the user on to VerifyOtp. A tap on the OTP button trims and validates the input and
- * writes any problem into the error text view. A valid address goes to verifyEmailAndSendOTP,
+ * writes any problem into the error text view; the error is cleared again when the user edits the
+ * address or submits a valid one. A valid address goes to verifyEmailAndSendOTP,
  * which posts a JSON body through VolleyService tagged with ResponseCode.RESEND_OTP. When
  * onParseSuccess receives that same code, the activity opens VerifyOtp. The connectivity manager
- * is fetched in onCreate, before any click can start a request.
+ * is fetched in onCreate, before any click can start a request. Once a request has been created,
+ * the OTP button is locked for a cooldown with a visible countdown, and the cooldown is restored
+ * across configuration changes.
  */
 package com.raldebex.rsapptivelearn.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +42,12 @@
     Button btnGetOTP;
     private AppConnectivityManager mAppConnectivityManager;
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_COOLDOWN_END = "key_resend_cooldown_end";
+    private CountDownTimer mCooldownTimer;
+    private long mCooldownEndAt = 0;
+    private CharSequence mGetOtpLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,14 @@
         imgBtnBack = findViewById(R.id.img_btn_back);
         imgBtnBack.setImageResource(R.drawable.leftarrow);
         btnGetOTP = findViewById(R.id.btngetotp);
+        mGetOtpLabel = btnGetOTP.getText();
+
+        if (savedInstanceState != null) {
+            long mSavedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (mSavedEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(mSavedEnd);
+            }
+        }
 
         btnGetOTP.setOnClickListener(view -> {
             String mEmailText = etEmailText.getText().toString().trim();
@@ -54,6 +75,7 @@
                 boolean bolValidEmail = Utils.emailValidator(mEmailText);
                 if (bolValidEmail)
                 {
+                    tvErrorText.setText("");
                     verifyEmailAndSendOTP(mEmailText);
                 } else {
                     tvErrorText.setText("Please enter valid email address");
@@ -67,17 +89,80 @@
         {
             onBackPressed();
         });
+
+        etEmailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvErrorText.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    // Locks the OTP button until pEndAt (SystemClock.elapsedRealtime based) and shows the seconds left.
+    private void startCooldown(long pEndAt) {
+        stopCooldown();
+        mCooldownEndAt = pEndAt;
+        long mRemaining = pEndAt - SystemClock.elapsedRealtime();
+        btnGetOTP.setEnabled(false);
+        btnGetOTP.setText("Resend in " + ((mRemaining + 999) / 1000) + "s");
+        mCooldownTimer = new CountDownTimer(mRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetOTP.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        mCooldownEndAt = 0;
+        btnGetOTP.setEnabled(true);
+        btnGetOTP.setText(mGetOtpLabel);
     }
 
     /**
      * Offline, an internet alert dialog is shown. Online, the request is sent only when the weak
      * reference in AppWeakReferenceManager still holds an object and that object is not reported
-     * as being in the background; otherwise the tap does nothing.
+     * as being in the background; otherwise the tap does nothing. Once the request has been
+     * created, the OTP button is locked for RESEND_COOLDOWN_MS; no cooldown starts when nothing
+     * was sent.
      */
     private void verifyEmailAndSendOTP(String mEmailText) {
         if (mAppConnectivityManager.isConnected()) {
@@ -96,6 +181,7 @@
                         // to continue the flow. A JSONException from put, or any exception while
                         // creating the request, is only printed.
                         new VolleyService(this, "https://api.example/public/api/apps/apptive_learn/v1/resend_otp", ResponseCode.RESEND_OTP, VolleyService.HITMODE.POST, "", mJsnObj, null, false, VolleyService.REQUEST.JSONOBJECT, VolleyService.RESPONSE.JSONOBJECT, 1);
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
